The case bean spells out its parcel layout twice: once where it is read back and once where it is written. Nothing ties the two lists together, so a field added, dropped or moved in only one of them compiles cleanly and then silently shifts every later value into the wrong field on the next screen.

Rework this so the order of the fields is stated in one place and reading and writing cannot disagree. The parcel layout, the public fields, null strings and everything callers see must stay exactly as they are today.

The Parcel constructor assigns twenty strings with in.readString(), from ah to sfja, and then weihechaxiansuo and weiduliuyan with in.readInt(). writeToParcel holds the mirror image: twenty dest.writeString calls and two dest.writeInt calls in the same sequence. Today the two sequences agree, so there is no wrong value to repair. What is weak is that the agreement rests only on whoever touches the class next remembering both halves, and the header comment says as much when it warns about changing both methods the same way.

A Parcel carries no field names, only values in order. If the two halves drift apart, nothing complains at compile time, and most of the time nothing complains at run time either, because almost every value here is a String. A court name read into a phone number field is still a perfectly good String. The mistake only shows up as odd text on some screen, far from its cause.

A concrete case makes this clear. Suppose someone drops the write of bzxrdz but leaves its read, and the bean holds bzxrdz "address-1", cbr "judge-1" and cbrbs "77". On the receiving side bzxrdz becomes "judge-1", cbr becomes "77", and each later string takes its neighbour's value. By the time sfja is read the strings are used up, so that read starts on the bytes of weihechaxiansuo. The grid assist screen builds its phone text from cbrdh and the bounty screen sends cbrbs on as an id, so a slip like this would reach both displayed and submitted data.

The cause is duplication, so I want one list of fields that both directions run. The shape I settle on is a private method, transferFields, which takes the parcel and a flag for the direction and has one line per field, such as ah = transferString(parcel, writing, ah). Two small static helpers do the actual work. When writing, transferString puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns parcel.readString(). transferInt does the same with writeInt and readInt.

With that in place the constructor body is a single call with false and writeToParcel is a single call with true. There is no second sequence left to fall out of step. Omitting a field becomes a symmetric mistake: the field is neither written nor read, so it arrives as null or 0 while all its neighbours stay correct. That is far easier to trace than a shift, and a short comment above the first field declaration points to where the line belongs.

I considered packing the strings into an array with writeStringArray, or putting everything into a Bundle under names. Both change what goes into the parcel: the array form puts a length in front, and the Bundle form adds keys. Neither is needed to remove the duplication, and keeping the layout identical means I need not ask whether anything else depends on it. The array form would also still need twenty separate assignments on the reading side, so a second list would survive.

Reflection over the public fields would remove even the single list, but the order in which fields are returned is not guaranteed, which is the one property this class depends on. A reader object and a writer object behind a small interface would also work and would avoid the flag. For two value types and two private call sites, though, that is more structure than the problem deserves, and a boolean that never leaves the class stays readable.

On ordinary input nothing moves. Take a bean with ah "A-1", ajbs null, the other strings null, weihechaxiansuo 0 and weiduliuyan 3. The present code writes "A-1", then nineteen nulls, then 0 and 3, and reads the same back. Under the new code transferFields visits ah first, so transferString writes "A-1"; it then writes null for ajbs and the remaining strings through the same writeString call, and transferInt writes 0 and 3. Reading gives ah "A-1", ajbs null and weiduliuyan 3, exactly as before. CaseActivity takes its message count from weiduliuyan and tests shijichengbanrenbiaoshi against null, so both the int and the preserved null matter.

One side effect deserves honesty: the shared line assigns in both directions, so writing now stores each field back into itself. The helper returns the very reference or int it was given, so the bean is unchanged after writeToParcel on a single thread. If another thread set a field in the middle of a write, that store could undo the update, which the present code would not do. The fields are plain and unsynchronised and the bean is handed between screens, so this is probably all main thread work, and I accept it in exchange for the single list.

In the reading direction the helpers receive the field's current value and discard it. In the constructor that value is always null or 0, since no field has been assigned yet, so nothing stale can leak through. A parcel that ends early behaves as it does now too, because the same readString and readInt calls are made in the same order and I add no length checks or defaults around them.

The comment about the two ints following all twenty strings remains accurate and stays above those two lines, now inside the shared method, where it explains the one ordering that crosses types. The end of the header comment does become false, since there are no longer two methods to keep in step. It should say that both directions go through transferFields and that a field change means its declaration plus its one line there.

For callers there is nothing to adapt. The constructor keeps its signature and visibility, writeToParcel keeps its own and still ignores flags, and every public field keeps its name and type. The three new methods are private. CREATOR keeps its name and form as well, which matters because Android looks it up by that name.

A test should give all twenty strings distinct values and the ints two different numbers, write the bean, rewind the parcel and compare every field on the rebuilt bean. A round trip alone no longer pins the order, though, because both halves now move together. So I would also read a written parcel by hand with twenty readString calls and two readInt calls and check the sequence, then do the reverse with a hand-filled parcel. A mix of null and empty strings, and a check that the source bean is unchanged after writing, complete it. Parcel is a platform class, so these probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Carries one case's details as plain public fields and lets Android pass them between screens
  * through a Parcel. writeToParcel writes the twenty string fields and then the two int fields in
  * declaration order. The Parcel constructor, called by CREATOR when an Intent or Bundle is
- * unpacked, reads them back in exactly that order. Adding, removing or reordering a field means
- * changing both methods the same way, or every later value lands in the wrong field.
+ * unpacked, reads them back in exactly that order. Both go through transferFields, so adding,
+ * removing or reordering a field means changing its declaration and its one line there.
  */
 package com.sylavex.lawwisdom.beans;
 
@@ -16,6 +16,7 @@
  */
 public class CaseDetailBean implements Parcelable {
 
+    // A field without a line in transferFields is lost when the bean passes between screens.
     public String ah;
     public String ajbs;
     public String ajlx;
@@ -51,30 +52,38 @@
      * null string written with writeString comes back as null.
      */
     protected CaseDetailBean(Parcel in) {
-        ah = in.readString();
-        ajbs = in.readString();
-        ajlx = in.readString();
-        laay = in.readString();
-        zxyj = in.readString();
-        zxjd = in.readString();
-        jdbs = in.readString();
-        je = in.readString();
-        sqr = in.readString();
-        bzxr = in.readString();
-        bzxrsfz = in.readString();
-        bzxrdz = in.readString();
-        cbr = in.readString();
-        cbrbs = in.readString();
-        cbrdh = in.readString();
-        shijichengbanren = in.readString();
-        shijichengbanrenbiaoshi = in.readString();
-        fymc = in.readString();
-        fayuandaima = in.readString();
-        sfja = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order. With writing true each value goes out to the parcel
+     * and the field keeps it; with writing false each field takes the next value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ah = transferString(parcel, writing, ah);
+        ajbs = transferString(parcel, writing, ajbs);
+        ajlx = transferString(parcel, writing, ajlx);
+        laay = transferString(parcel, writing, laay);
+        zxyj = transferString(parcel, writing, zxyj);
+        zxjd = transferString(parcel, writing, zxjd);
+        jdbs = transferString(parcel, writing, jdbs);
+        je = transferString(parcel, writing, je);
+        sqr = transferString(parcel, writing, sqr);
+        bzxr = transferString(parcel, writing, bzxr);
+        bzxrsfz = transferString(parcel, writing, bzxrsfz);
+        bzxrdz = transferString(parcel, writing, bzxrdz);
+        cbr = transferString(parcel, writing, cbr);
+        cbrbs = transferString(parcel, writing, cbrbs);
+        cbrdh = transferString(parcel, writing, cbrdh);
+        shijichengbanren = transferString(parcel, writing, shijichengbanren);
+        shijichengbanrenbiaoshi = transferString(parcel, writing, shijichengbanrenbiaoshi);
+        fymc = transferString(parcel, writing, fymc);
+        fayuandaima = transferString(parcel, writing, fayuandaima);
+        sfja = transferString(parcel, writing, sfja);
         // The two ints follow all twenty strings on both sides; reading them any earlier would
         // take string data as ints.
-        weihechaxiansuo = in.readInt();
-        weiduliuyan = in.readInt();
+        weihechaxiansuo = transferInt(parcel, writing, weihechaxiansuo);
+        weiduliuyan = transferInt(parcel, writing, weiduliuyan);
     }
 
     /**
@@ -83,34 +92,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ah);
-        dest.writeString(ajbs);
-        dest.writeString(ajlx);
-        dest.writeString(laay);
-        dest.writeString(zxyj);
-        dest.writeString(zxjd);
-        dest.writeString(jdbs);
-        dest.writeString(je);
-        dest.writeString(sqr);
-        dest.writeString(bzxr);
-        dest.writeString(bzxrsfz);
-        dest.writeString(bzxrdz);
-        dest.writeString(cbr);
-        dest.writeString(cbrbs);
-        dest.writeString(cbrdh);
-        dest.writeString(shijichengbanren);
-        dest.writeString(shijichengbanrenbiaoshi);
-        dest.writeString(fymc);
-        dest.writeString(fayuandaima);
-        dest.writeString(sfja);
-        dest.writeInt(weihechaxiansuo);
-        dest.writeInt(weiduliuyan);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 since no field holds a file descriptor.
         return 0;
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Same as transferString, for an int. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
